The remittance order details model keeps every money figure in its Data block (USD and INR amounts, transfer amount, TCS, deposit amount, card rate, remittance amount) as raw strings. Any screen that needs to total, compare or reformat these figures has to parse them itself, and each copy must deal with blank values, stray whitespace or non-numeric text. The model should also offer these figures as exact decimal numbers, giving "no value" instead of failing when the text is missing or not a number. The existing string getters must keep returning exactly what the server sent.

Today the Data class holds seven money-like fields as Strings: usdAmount, inrAmount, transferAmount, tcs, depositAmount, cardRate and remittanceAmount. Gson fills them through their @SerializedName keys, and the field comment says plainly that callers must parse them before doing arithmetic. The only numeric field is fxRate, a boxed Double. So the model gives back text and nothing else, and every consumer that wants a number has to write its own conversion.

Screens in the program take these strings and concatenate them with a currency sign, for example "₹" plus getInrAmount(), or the rupee symbol plus getRemittanceAmount(). That works for display, but anything more, such as showing TCS against the deposit amount or checking that a transfer amount is positive, needs parsing. Parsing is also where the awkward cases live. A field can be absent (null), blank, padded with spaces, or hold text that is not a number. None of that is handled in one place, because there is nowhere to put it.

I want to add a parsed view next to each raw getter, in this model, since this is the class that knows which fields are amounts. Each amount field gets a companion getter that returns the value as a BigDecimal. The raw getters stay exactly as they are, so display code that prints the server's text keeps printing the server's text, with the same formatting and scale.

The other option the code itself points to is changing the field types from String to a numeric type, as fxRate already is. I reject that for two reasons. First, it would change what getInrAmount() and getRemittanceAmount() return, which breaks callers that concatenate those strings. Second, Gson would throw a JsonSyntaxException for the whole response if the server ever sent an empty string or a placeholder in one amount field, so one odd value would fail the entire order lookup. Keeping the string fields and parsing lazily keeps deserialization as lenient as it is now.

I choose BigDecimal rather than Double because these are currency amounts and card rates. Double would bring binary rounding into sums and comparisons, and fxRate already shows the null-unboxing trap that a boxed type sets. BigDecimal parses the decimal text exactly, keeps its scale, and also accepts the exponent form. This matters because Gson's string handling, when the server sends a JSON number, stores the number's text, which can look like 1.5E3. That needs one new import, java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper inside Data, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I prefer null to throwing because the raw getters already return null for absent keys, and a "no number here" result from the parsed getter matches that. A caller can still fall back to the raw string if it wants to show what the server actually sent. The helper is static and private, so it adds nothing to the public surface except the seven getters. Gson works on fields, so a new method does not affect deserialization.

I name the companions after the raw getters with a Value suffix: getUsdAmountValue, getInrAmountValue, getTransferAmountValue, getTcsValue, getDepositAmountValue, getCardRateValue and getRemittanceAmountValue. These names leave every existing name alone and make the pairing obvious. I place each one beside its raw getter or group, so a reader scanning the getters sees both forms together. The helper goes at the end of Data, after getRemittanceAmount.

Two comments would become false or incomplete. The usdAmount field comment says callers must parse the strings themselves; it should now say the raw getters return the text unchanged and the Value getters parse it, giving null when it is absent, blank or not a number. The class comment at the top describes the model as purely deserialized values. That stays true, but it should mention that amounts in Data can also be read as BigDecimal. I leave the fxRate comment as it is, because fxRate is untouched.

Some worked values. If the response carries "inrAmount": "12500.75", getInrAmount() returns "12500.75" both today and after the change, and getInrAmountValue() returns a BigDecimal of 12500.75 with scale 2. If "usdAmount" arrives as the JSON number 150.5, Gson stores "150.5", and getUsdAmountValue() gives 150.5. If "tcs" is " 250 " with padding, getTcs() still returns " 250 " but getTcsValue() returns 250. If "depositAmount" is "" or "N/A", or the key is missing, getDepositAmountValue() returns null, and the raw getter returns what it returns today.

Scale is the edge case most likely to catch out a later caller. new BigDecimal("100.50") keeps scale 2, so it does not equal new BigDecimal("100.5") under equals, although compareTo treats them as the same. I note in the helper comment that scale is kept, so nobody is surprised when formatting shows trailing zeros. Exponent text such as "1.5E3" parses to 1.5E+3. Its toPlainString() is "1500", so display code that wants plain digits should use that rather than toString(). I also do not strip thousands separators. A value like "1,000.00" returns null rather than a guessed number, because I do not want to assume a locale format the code gives no sign of.

Nothing else in the file needs to change. The outer model, ErrorStatus, the field declarations and the existing getters are untouched. The built screen keeps compiling, and both known screens keep showing the same strings. Any screen can move to the parsed getters when it needs arithmetic.

A test should deserialize a small JSON object with Gson and check each case. A string amount parses to the expected BigDecimal using compareTo. A JSON number amount parses the same way. A padded value is trimmed. Blank, non-numeric and missing values each give null without throwing. For the same inputs, the raw getters must still return the exact original text, including the padded value.

@@ -3,11 +3,14 @@
  * each @SerializedName key. The outer object carries a Status flag, Message, Type, an ErrorStatus
  * block and a Data block with the order's details. The nested classes are static so Gson can
  * create them without an outer instance. There are no setters, so values come only from
- * deserialization.
+ * deserialization. Amount strings in Data can also be read as BigDecimal values, which are null
+ * when the raw text is absent, blank or not a number.
  */
 package com.talvaren.sdk.presentation.ybl_lrs.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RemittenceOrderDetailsResModel {
 
@@ -122,7 +125,9 @@
 
         /**
          * Amounts are held as strings; Gson's string handling accepts either a JSON string or a
-         * JSON number, so callers must parse them before doing arithmetic.
+         * JSON number. The raw getters return that text unchanged, and the matching ...Value
+         * getters parse it into a BigDecimal for arithmetic, giving null when it is absent, blank
+         * or not a number.
          */
         @SerializedName("usdAmount")
         private String usdAmount;
@@ -203,6 +208,20 @@
             return inrAmount;
         }
 
+        /**
+         * usdAmount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getUsdAmountValue() {
+            return parseAmount(usdAmount);
+        }
+
+        /**
+         * inrAmount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getInrAmountValue() {
+            return parseAmount(inrAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -223,6 +242,34 @@
             return cardRate;
         }
 
+        /**
+         * transferAmount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTransferAmountValue() {
+            return parseAmount(transferAmount);
+        }
+
+        /**
+         * tcs parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTcsValue() {
+            return parseAmount(tcs);
+        }
+
+        /**
+         * depositAmount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(depositAmount);
+        }
+
+        /**
+         * cardRate parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCardRateValue() {
+            return parseAmount(cardRate);
+        }
+
         public String getBankId() {
             return bankId;
         }
@@ -246,5 +293,32 @@
         public String getRemittanceAmount() {
             return remittanceAmount;
         }
+
+        /**
+         * remittanceAmount parsed as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRemittanceAmountValue() {
+            return parseAmount(remittanceAmount);
+        }
+
+        /**
+         * Turns a raw amount string into a BigDecimal. Surrounding whitespace is ignored, the
+         * scale of the text is kept (so "100.50" stays 100.50), and null comes back for null,
+         * blank or unparseable input instead of an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
